Each work-dynamic map item carries its latitude and longitude as text. Every place that wants to put the item on a map has to parse those strings itself and cope with null, blank or garbage values. A plain parse of an empty latitude throws, and a null one fails outright. Out-of-range numbers slip through as if they were real positions. The item should offer its coordinates as numbers, with a clear "no usable position" answer when the text is missing, unparseable or out of range. It should also say whether it can be placed on the map at all. The stored text fields and their getters and setters must keep working exactly as today.

The class is a plain holder: every field has a getter and a setter that read or write it unchanged, and the header comment says so. The location arrives as two String fields, sLat and sLon. The comment on sLat already names the weakness: anyone needing a number must parse the text and handle null or unparseable input. This item is the element type of the list inside the work-dynamic map entity, so the coordinates are exactly what a map screen needs from it. Parsing is the one piece of logic every such caller has to repeat.

Today a caller typically does something like Double.parseDouble(item.getsLat()). For a sLat of "31.2304" that gives 31.2304. For "" it throws NumberFormatException, and for null it throws NullPointerException. A value such as "95" parses to 95.0 even though no latitude can be 95. Each caller has to get all of this right on its own, and some will not.

I want two numeric views and one yes/no question on the item itself. parseLat returns sLat as a Double in degrees. parseLon does the same for sLon. Both return null when the text is null, blank, not a number, NaN, or outside the valid range: -90 to 90 for latitude and -180 to 180 for longitude. hasLocation returns true only when both parse to usable values. With that in place, "31.2304" still yields 31.2304. " 121.47 " yields 121.47 after trimming. "", "abc", "NaN" and a latitude of "95" all yield null instead of throwing or passing a bogus point. Infinity is also rejected, because it fails the upper-bound comparison.

I return a boxed Double with null rather than a primitive with a sentinel such as 0. The point 0,0 is a real coordinate, so a zero default would put items with no position on the map. NaN as a sentinel is easy to forget to test. Null forces the caller to decide, and hasLocation covers the common case in one call.

One option the code suggests is to change the fields to double. I am not doing that. The fields and their String setters are how the data comes in, and a deserializer probably fills them from a response where they are text. Changing their types would change what the item accepts and what getsLat and getsLon return. Those accessors must stay exactly as they are.

I also avoid the get/is prefix for the new methods. A bean-based serializer would treat getLatitude or isLocated as extra properties and emit them wherever the item is written out. Names like parseLat, parseLon and hasLocation leave the item's property set as it is.

The shared work goes into one private static helper that takes the text and a limit. It returns null for null input, trims the text, and returns null for an empty string. It catches NumberFormatException from Double.parseDouble and returns null. It rejects NaN and anything below -limit or above limit. The bounds are inclusive, so exactly 90 or -180 is accepted, as those are valid edges. The helper touches only the standard library, so no import is needed.

The comments need mending. The header says the class has no validation or logic, which stops being true once it parses and range-checks coordinates. It should say that the fields stay unvalidated and the parsed views are extra. The sLat comment should point to the new numeric views instead of telling callers to parse the text themselves. The comments on iBuildingID and iCreateTime stay as they are, because nothing about those fields changes.

Edge cases worth noting: the helper does not cache anything, so a later setsLat call is reflected at once by parseLat and hasLocation. Text with a comma decimal separator, such as "31,23", is treated as unparseable and gives null. That is consistent with Double.parseDouble and avoids guessing at locale. Leading and trailing whitespace is tolerated; inner whitespace is not.

A test should pin down several behaviours. A fresh item, with both fields still null, gives null from both parsers and false from hasLocation. Valid text, with and without surrounding spaces, parses to the expected doubles. Empty, non-numeric, "NaN" and "Infinity" inputs give null. Latitude 90 is accepted and 90.0001 is rejected, and longitude -180 is accepted and -180.5 is rejected. hasLocation is false when only one of the two coordinates is usable. Finally, getsLat and getsLon still return the raw strings unchanged, including malformed ones.

@@ -1,6 +1,7 @@
 /*
  * Holds one entry of work-dynamic map data as plain mutable fields, with one getter and one setter
- * per field and no validation or logic. It is the element type of the ListBaseBean carried by
+ * per field; the fields themselves are never validated. Besides those accessors it offers parsed,
+ * range-checked numeric views of the coordinate strings. It is the element type of the ListBaseBean carried by
  * WorkDynamicMapEntity. String fields stay null and int fields stay 0 until their setters are
  * called.
  */
@@ -37,8 +38,8 @@
 	private String sCreateTime;
 
 	/**
-	 * sLat, like sLon below, is stored as a String, so a caller needing a number must parse it and
-	 * handle null or unparseable text.
+	 * sLat, like sLon below, is stored as a String. parseLat and parseLon give the coordinates as
+	 * numbers, or null when the text is null, blank, unparseable or out of range.
 	 */
 	private String sLat;
 
@@ -52,6 +53,14 @@
 
 	public void setsLon(String sLon) {
 		this.sLon = sLon;
+	}
+
+	/**
+	 * Returns sLon as a longitude in degrees, or null when it is null, blank, not a number, or
+	 * outside -180 to 180.
+	 */
+	public Double parseLon() {
+		return parseCoordinate(sLon, 180);
 	}
 
 	public int getiWorkType() {
@@ -76,6 +85,14 @@
 
 	public void setsLat(String sLat) {
 		this.sLat = sLat;
+	}
+
+	/**
+	 * Returns sLat as a latitude in degrees, or null when it is null, blank, not a number, or
+	 * outside -90 to 90.
+	 */
+	public Double parseLat() {
+		return parseCoordinate(sLat, 90);
 	}
 
 	public int getiCreateTime() {
@@ -149,4 +166,32 @@
 	public void setsUserName(String sUserName) {
 		this.sUserName = sUserName;
 	}
+
+	/**
+	 * Returns true when both sLat and sLon parse to usable coordinates, so the item can be placed
+	 * on a map.
+	 */
+	public boolean hasLocation() {
+		return parseLat() != null && parseLon() != null;
+	}
+
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
 }
